The folder browser shows every entry of a folder in one long list, and the only way to find a file is to scroll. In a folder with hundreds of PDFs that is slow. Let the user narrow the open folder's list by typing part of a name: case should not matter, several words may come in any order, and subfolders are matched as well as files. Say so when nothing matches. Back and the bar's arrow should close the filter before leaving the folder, and the full list should return where it was scrolled.

The browser loads a folder's listing into `entries` and hands that whole list to a `LazyColumn`. The top bar holds a title and a back arrow, with no actions at all. So the only tool for reaching a given document is scrolling. That is fine for ten files and tiresome for several hundred, which a folder of sheet music or papers can easily hold.

Everything needed for a better answer is already in memory. Once the load succeeds, `entries` holds each document with its name, so narrowing the list needs no further access to the storage provider. It is a pure function of the loaded list and the typed text, and it can run on every keystroke without a loading state.

I consider searching below the open folder too and decide against it. That means walking a document tree through a provider that may be a cloud app, with its own progress, cancellation and partial errors. Filtering the folder on screen solves the visible problem, and the placeholder and message can say plainly that it concerns this folder only.

The state is one nullable string. Null means the filter is closed and the title shows; an empty string means the field is open with nothing typed. A separate boolean beside a string would allow a closed filter that still holds text, which I would then have to guard against. I key the string on `folder.uri`, as `entries` and `error` are, so moving to another folder always starts unfiltered.

That keying has a consequence I accept. If the user filters, opens a matching subfolder and comes back, the parent shows its full list again. The listing is keyed the same way and starts again from null when the folder changes, so the filter behaves like the rest of the screen's state. Carrying it across would mean putting the text on the navigation stack, which is a larger change than this need justifies.

For matching, a plain substring test is the obvious start, but file names often join words with underscores or put them in an unexpected order. Splitting the text on spaces and requiring every word to occur somewhere in the name handles both, and costs one extra line. Comparison ignores case. Order is whatever the listing gives, because `filter` preserves it.

Take a folder with a subfolder `Suites` and the files `Bach_Suite_1.pdf`, `Brahms.pdf` and `notes.txt`. Today the screen shows four rows and nothing can reduce them. With the filter, typing `suite` leaves `Suites` and `Bach_Suite_1.pdf`. Typing `suite bach` leaves only `Bach_Suite_1.pdf`, because both words occur in that name and `bach` does not occur in `Suites`.

Two inputs sit at the edges. Two spaces produce no words, and `all` over an empty list is true, so every row stays, just as with an empty field. Typing `chopin` in the same folder leaves nothing. The existing message for an empty folder would be wrong there, since the folder does hold files, so that case gets its own text quoting what was typed. Its branch comes after the one for an empty folder, which means it can only be reached when the filter is what hid the rows.

Scroll position needs some thought. With a single list state, keyed items make the list hold on to its first visible row, so matches above it can end up out of sight as the text changes. Forcing that state to the top on every change would cure this but lose the user's place in the full list. I use two states: one for the full list that lives as long as the folder is shown, and one for matches that is recreated for each text. Closing the filter, or clearing it, then shows the full list where it was left.

Back has to treat the filter as a layer over the folder. The navigation stack's own handler is probably registered higher up in the composition, and the dispatcher asks the most recently added enabled handler first, so a `BackHandler` inside the browser takes precedence while it is enabled. I enable it only while the text is non-null, so with the filter closed back reaches the outer handler as before. The arrow follows the same rule, and its description becomes "Close filter" while the field is open, so that a screen reader does not announce a plain "Back" that stays in the folder.

The filter button appears only when there are loaded entries. While loading, after an error, or in an empty folder there is nothing to narrow, and offering a field there would only lead to a dead end. With the field open, a clear button shows once something has been typed.

The bar now has two modes, so I move it into its own composable, and the text field into another. The field asks for focus when it enters the composition, because a user who taps the button means to type at once. The keyboard's search key only drops focus, since the list already follows each keystroke. Everything comes from Compose libraries the screen already depends on; the additions are imports and not new dependencies.

The filtered list is wrapped in `remember` on `entries` and the text, so a recomposition for another reason does not walk a large folder again. While `entries` is null the filtered list is simply empty, and that never shows, because the loading branch is checked earlier. The header comment describes the browser's states, so it has to mention the filter and the order in which back works.

There is already a test that launches `MainActivity` and has a helper for picking a folder, and it should keep working, since an unfiltered folder still shows all its entries and the arrow keeps its "Back" description. New cases should pin that `suite bach` finds `Bach_Suite_1.pdf` and hides `Brahms.pdf`, that blank text hides nothing, that a text without matches shows the new message and not the empty-folder one, and that the first back press closes the filter while the second leaves the folder. One more should check that the filter button is absent in an empty folder.

@@ -5,7 +5,9 @@
  * entry and back pops one. Saved roots come from SourceStore, and the in-memory sources list is
  * re-read from it after every add or remove. New roots arrive through the system folder picker,
  * whose read grant is made persistable before the root is saved. Each Browser entry loads its
- * folder listing on the IO dispatcher and shows a loading, error, empty or list state.
+ * folder listing on the IO dispatcher and shows a loading, error, empty or list state. A loaded
+ * list can be narrowed to the names matching typed words; back closes that filter before it pops
+ * the entry.
  */
 package su.elletia.brightlist
 
@@ -21,21 +23,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +54,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -225,6 +238,20 @@
     // which is the loading state.
     var error by remember(folder.uri) { mutableStateOf<String?>(null) }
 
+    // Null while the filter is closed. Keyed like the listing, so another folder starts unfiltered.
+    var query by remember(folder.uri) { mutableStateOf<String?>(null) }
+    val shown = remember(entries, query) { filterEntries(entries.orEmpty(), query.orEmpty()) }
+
+    // The full list keeps its own scroll position, so closing the filter returns to it; every new
+    // query starts its matches from the top.
+    val fullListState = remember(folder.uri) { LazyListState() }
+    val matchListState = remember(folder.uri, query) { LazyListState() }
+
+    // Registered after the navigation handler, so while the filter is open back closes it first.
+    BackHandler(enabled = query != null) {
+        query = null
+    }
+
     // Keyed on the same URI, the load is cancelled and restarted whenever the folder changes, so a
     // stale listing cannot overwrite the new folder's state.
     LaunchedEffect(folder.uri) {
@@ -237,13 +264,13 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
-                    }
-                },
+            BrowserTopBar(
+                title = title,
+                query = query,
+                // Nothing to filter while loading, after an error or in an empty folder.
+                canFilter = !entries.isNullOrEmpty(),
+                onQueryChange = { query = it },
+                onBack = onBack,
             )
         },
     ) { padding ->
@@ -269,9 +296,18 @@
                     modifier = Modifier.align(Alignment.Center).padding(32.dp),
                 )
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The folder has entries here, so it is the filter that hides them all.
+                shown.isEmpty() -> Text(
+                    "Nothing in this folder matches \"${query.orEmpty().trim()}\"",
+                    modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                )
+
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = if (query.isNullOrBlank()) fullListState else matchListState,
+                ) {
                     // Document URIs serve as stable item keys within one folder listing.
-                    items(entries!!, key = { it.documentFile.uri.toString() }) { entry ->
+                    items(shown, key = { it.documentFile.uri.toString() }) { entry ->
                         ListItem(
                             headlineContent = { Text(entry.name) },
                             supportingContent = when (entry.kind) {
@@ -296,6 +332,78 @@
 }
 
 /**
+ * Title bar of the browser. A null [query] shows the folder's title; otherwise the filter field
+ * takes its place and the arrow closes the field instead of leaving the folder.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrowserTopBar(
+    title: String,
+    query: String?,
+    canFilter: Boolean,
+    onQueryChange: (String?) -> Unit,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (query == null) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                FilterField(query = query, onQueryChange = onQueryChange)
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = { if (query == null) onBack() else onQueryChange(null) }) {
+                Icon(
+                    Icons.Default.ArrowBack,
+                    contentDescription = if (query == null) "Back" else "Close filter",
+                )
+            }
+        },
+        actions = {
+            if (query == null && canFilter) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Search, contentDescription = "Filter this folder")
+                }
+            } else if (!query.isNullOrEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+    )
+}
+
+/** Text field for the browser's name filter; takes the focus as soon as it appears. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Filter this folder") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * The entries whose name contains every word of [query], in any order and ignoring case. The
+ * listing's order is kept, and a blank query keeps every entry.
+ */
+private fun filterEntries(entries: List<DocumentEntry>, query: String): List<DocumentEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return entries.filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+}
+
+/**
  * Launches the right viewer for a file. Passes FLAG_GRANT_READ_URI_PERMISSION so
  * the viewer can read the document URI.
  */
